The layout and mipmap ids here can be reassigned at run time, for example to swap in a host's own end card layout or icon. Once changed, nothing brings back the SDK's own values short of repeating every R reference by hand. Callers need a simple way to return each of these two groups to its R defaults.

Today each holder copies its values from R once, in static field initializers, when the class is first initialized. Because the fields are not final, a host can overwrite, say, `layout.activity_zm_video_vertical` or `mipmap.vallania_end_card_app_icon_b`, and every later reader picks up the new id. Going back is the problem. The only code that knows the SDK defaults is those initializers, and they never run a second time. A caller that wants to undo an override has to reference `R.layout.*` or `R.mipmap.*` itself and keep that list in step with this class.

I plan to give `layout` and `mipmap` each a public static method that assigns every field from R again, with the same right-hand sides the initializers use. Keeping it per holder matches how the file already groups things, one class per resource type, so a caller can reset icons without touching layouts. I am leaving `id` and `string` alone. View ids are probably matched against views inside the SDK's own inflated layouts, so overriding them is not a realistic customisation. The single string id gains little. A single outer reset would blur the grouping and force every holder to initialize at once.

Some edge cases. Calling the method before any field has been read first triggers the holder's initialization, which copies from R, and then copies the same values again, so nothing breaks. The fields are not volatile and the reassignment is not atomic, so a reset that runs alongside a read on another thread may give that reader a mix of old and new values. That is the same exposure the plain field writes already have. Each method must list every field of its holder, and a test should pin that down. Set each field to some other value, call the method, then assert every field equals its R counterpart.

For example, if a host sets `layout.activity_zm_video_vertical` to its own id X, the video component then inflates X, and today that stays X for the rest of the process. With the new method called, the field holds `R.layout.activity_zm_video_vertical` again, and the next inflate uses the SDK layout. Likewise, `mipmap.endcard_img` reassigned to Y returns to `R.mipmap.endcard_img`.

@@ -41,6 +41,21 @@
         /**
          * Prevents instances, since only the static fields matter.
          */
+        /**
+         * Copies every layout id from R.layout again, undoing any reassignment made at run time.
+         */
+        public static void restoreDefaults() {
+            zm_banner_view_layout = R.layout.zm_banner_view_layout;
+            zm_banner_video_layout = R.layout.zm_banner_video_layout;
+            activity_zm_video_vertical = R.layout.activity_zm_video_vertical;
+            activity_zm_video_land_scape = R.layout.activity_zm_video_land_scape;
+            activity_zm_end_card1 = R.layout.activity_zm_end_card1;
+            activity_zm_end_card1_land_scape = R.layout.activity_zm_end_card1_land_scape;
+            activity_zm_end_card2 = R.layout.activity_zm_end_card2;
+            activity_zm_fullscreen_banner_vertical = R.layout.activity_zm_fullscreen_banner_vertical;
+            activity_zm_end_card2_land_scape = R.layout.activity_zm_end_card2_land_scape;
+        }
+
         private layout() {
         }
     }
@@ -116,6 +131,17 @@
          */
         public static int vallania_ic_volume_up = R.mipmap.vallania_ic_volume_up;
 
+        /**
+         * Copies every mipmap id from R.mipmap again, undoing any reassignment made at run time.
+         */
+        public static void restoreDefaults() {
+            endcard_img = R.mipmap.endcard_img;
+            vallania_end_card_app_icon = R.mipmap.vallania_end_card_app_icon;
+            vallania_end_card_app_icon_b = R.mipmap.vallania_end_card_app_icon_b;
+            vallania_ic_volume_off = R.mipmap.vallania_ic_volume_off;
+            vallania_ic_volume_up = R.mipmap.vallania_ic_volume_up;
+        }
+
         private mipmap() {
         }
     }
